While the rest before the next exercise runs down, the ticks only move things on the screen. Someone stretching or lying on the floor can't tell that the pause is about to end. The last three seconds should be counted aloud, each number once, both in a fresh countdown and in one resumed with Continue. Users who have turned voice prompts off should hear nothing new.

Both countdowns, the one that starts with the pause and the one that Continue builds, do the same silent work on each tick: they turn the remaining milliseconds into a percentage, set the ring and store the value in timeRemaining. With a duration of 20 and 2950 ms left, the division gives 2950 / 200 = 14, the ring goes to 14, and nothing is heard. The user has to watch the phone to be ready in time, which is awkward during a floor workout.

The difficulty is that ticks arrive every 100 ms, so speaking whenever the remaining time is under four seconds would repeat each number about ten times. The number has to be spoken only when the whole second changes. The code already keeps what that needs: until the tick overwrites it, timeRemaining holds the value of the previous tick. Comparing the two after dividing by 1000 shows whether a new second has begun, so I need no extra field that would have to be reset on pause or resume. It does make the order matter: the check must run before timeRemaining is assigned, and I say so in a comment.

Going from 4020 to 3920 ms, the seconds are 4 and 3, so "3" is spoken. The next tick, at 3820, compares 3 with 3 and stays quiet. From 3050 to 2950 it says "2". Below 1000 ms the second is 0, which I leave out, because the end of the pause follows at once. If the user pauses at 2950 and presses Continue, the new timer starts from 2950, its first tick finds 2 on both sides, and "2" is not repeated; "1" comes as usual once the remaining time drops below 2000.

On the very first tick of a fresh pause timeRemaining is still 0, which does no harm: with 20 seconds the current second is far above 3, and with a pause of three seconds or less the count simply begins at whatever second is first seen. Both timers need the call, otherwise a resumed rest would lose the count, so I put the logic in one private method instead of writing it twice. The prompts go through ttsManager and respect the "voz" preference with its default of true, so voice users get the count without a new setting, and anyone who has stored false hears nothing more than before. I pass the bare digit and leave its pronunciation to the speech engine.

A test should feed a falling series of values and expect exactly "3", "2", "1", each once, then repeat it with a pause and resume inside a second, and with "voz" set to false. One thing still has to be checked on a device: when Continue is pressed with under three seconds left, its own prompt probably overlaps the next number, and whether the engine queues or cuts it off depends on how initQueue behaves.

@@ -225,6 +225,8 @@
                             // level where it stopped instead of jumping back to full.
                             int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPercentage);
+                            // Must run before timeRemaining is overwritten just below.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -249,6 +251,8 @@
                     // shows 75. Integer division drops any fraction.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten just below.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once either flag is set, the timer cancels itself here; timeRemaining keeps
@@ -313,4 +317,23 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the last three seconds of the pause aloud ("3", "2", "1") when voice prompts are on.
+     * Both timers call it on every tick, before they store the new value in timeRemaining, so that
+     * field still holds the previous tick and each number is spoken only once, even if the user
+     * pauses and continues within the same second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        // Zero is left out: the end of the pause follows right after it.
+        boolean inLastSeconds = second >= 1 && second <= 3;
+        if (!inLastSeconds || second == previousSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 }
